When a user taps a push notification and the receiver leaves the tap to the default handling, the app always opens at its launcher screen, whatever the message was about. The tapped message reaches that handling but is never used, so a notice about one order or one chat cannot lead there. Let the app decide, per tapped message, which screen opens, and let it set this up before push is initialised. Where the app gives no screen, or sets up nothing, a tap must go on launching the app exactly as it does today.

The handling of a tapped notification lives in handleNotificationDismissed, which despite its name is the tap hook, as its Chinese comment says. It receives a Context and a PushMessage, then goes straight to the package manager for the launch intent of the app's own package. The pushMessage parameter plays no part in choosing that intent. So the one piece of information that separates one tap from another arrives and is dropped, and every message leads to the same screen.

The need, then, is a way for the app to turn a message into a destination. I could let the app register one fixed activity class, but that only moves the problem: every tap would still land on the same page. I could also have this code read some agreed key from the payload and build the intent itself, but that would invent a format which the sending side would have to follow. A small callback that takes the context and the message and returns an Intent leaves the meaning of the message to the app, which is the only party that knows it.

An app could probably get the same effect by overriding the tap callback in its own receiver. That means taking over the start of the activity and the fallback as well, for what is really one decision. With a callback the default path stays in one place, and the receiver base class needs no change: it already fetches the instance, calls init, and passes the context and message to handleNotificationDismissed with the signature that I keep.

Where the callback is stored matters. The handler field has no initial value, so it is null until init has run, and a setter on Handler would force the app to initialise first. I put the field and the setter on PushManager instead, so the order does not matter. Handler is a static nested class, so it reads the field through getInstance(). I make the field volatile, because the app may set it from a thread other than the one on which the tap is handled.

Take two taps, with a callback that returns an intent for an order page when the message concerns an order and null otherwise. Under the present lines an order message and a general announcement both end at the launch intent. Under the new lines the order message starts the order page and the method returns before the launch lookup, while the announcement yields null and falls through to that same lookup. With no callback set, target is null for both, and both launch the app as now.

The supplied intent needs FLAG_ACTIVITY_NEW_TASK, since the context is probably a receiver's and not an activity's. I add it with addFlags, so flags that the app has chosen itself, such as FLAG_ACTIVITY_CLEAR_TOP, survive. I add no other flag, because how the page sits in its task is for the app to decide.

Two edge cases deserve a word. A push can start the process with no screen open, so a callback registered in an activity may not be there when the tap arrives; the comment on the setter therefore points to Application.onCreate. And if the app returns an intent that no activity can handle, startActivity throws. I let that surface and do not quietly launch the app instead, because a silent fallback would hide a page missing from the manifest.

The two descriptions at the top of the source say that a tap launches the app, which is no longer the whole story, so both have to mention the supplied page. A test should pin down four things: no callback leads to the launch intent; a null result does the same; a returned intent is started once, with the new-task flag added and its own flags kept, and without the app being launched as well; and a callback set before init is still honoured afterwards. It should also check that the callback receives the very message that was tapped.

@@ -2,7 +2,8 @@
  * A lazily created singleton. init makes one Handler, and receive turns each push broadcast action
  * into a call on the app's receiver, reading the payload from the intent extras by fixed key
  * names. The handleX methods are separate hooks on the Handler that receive never calls. Only
- * handleNotificationDismissed acts: it launches the app.
+ * handleNotificationDismissed acts: it starts the intent that the app's provider gives for the
+ * message, or launches the app when there is none.
  */
 package app.core.sdk.manager;
 
@@ -16,7 +17,8 @@
 
 /**
  * 推送广播的分发：把推送服务发来的广播（注册、自定义消息、通知送达、通知被点击、连接变化、通知栏按钮）
- * 交给应用推送接收器的对应回调。通知被点击而接收器不处理时打开应用
+ * 交给应用推送接收器的对应回调。通知被点击而接收器不处理时，打开应用为该消息指定的页面，
+ * 没有指定则打开应用
  */
 public class PushManager {
 
@@ -27,6 +29,30 @@
     private static PushManager instance;
 
     public Handler handler;
+
+    /**
+     * Kept here and not on the Handler, so that it can be set before init has made one. Volatile
+     * because the app may set it from another thread than the one that handles the tap.
+     */
+    private volatile NotificationIntentProvider notificationIntentProvider;
+
+    /** 由应用实现：为被点击的通知指定要打开的页面 */
+    public interface NotificationIntentProvider {
+
+        /**
+         * Returns the intent to start for the tapped message, or null to launch the app as usual.
+         */
+        Intent getIntent(Context context, PushMessage pushMessage);
+    }
+
+    /**
+     * 设置通知被点击时的页面指定者，传 null 则恢复为打开应用。
+     * A push can start the process without any screen, so set this in Application.onCreate and not
+     * in an activity.
+     */
+    public void setNotificationIntentProvider(NotificationIntentProvider provider) {
+        notificationIntentProvider = provider;
+    }
 
     public static synchronized PushManager getInstance() {
         if (instance == null) {
@@ -84,8 +110,17 @@
         public void handleNotificationArrived(Context context, PushMessage pushMessage) {
         }
 
-        /** 通知被点击：打开应用 */
+        /** 通知被点击：打开应用为该消息指定的页面，没有指定则打开应用 */
         public void handleNotificationDismissed(Context context, PushMessage pushMessage) {
+            NotificationIntentProvider provider = getInstance().notificationIntentProvider;
+            Intent target = provider == null ? null : provider.getIntent(context, pushMessage);
+            if (target != null) {
+                // addFlags keeps the flags that the app has put on its own intent. NEW_TASK is
+                // needed because the context may not be an activity.
+                target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(target);
+                return;
+            }
             // This is null when the package has no launcher activity; then nothing opens.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             if (launch != null) {
